On the category list, every row lays out all of its tags at once. A category with many tags fills much of the screen and pushes the categories below it out of reach.

Long rows should start with only their first eight tags, followed by a chip such as "+12" giving the number hidden. Tapping it shows the rest, with a "-" chip at the end to fold the row again. A row with nine tags or fewer should look as it does now. The choice should hold per row while scrolling and after rotation. Tapping a tag must work as before.

When a row is bound, `bindView` clears the flex box and then loops over `0..bean.items.size - 1`, inflating a `tag_item` for every element. There is no upper bound, so the height of a row grows with the number of tags the category carries. The screen is meant for scanning categories, and one heavily tagged category can push the next titles far down.

Take a category with 20 tags. Under the present lines the loop runs from 0 to 19 and the box ends up with 20 chips. Under the new lines `total` is 20, the row is collapsible and not yet expanded, so `shown` is 8. The box gets eight tag chips and a ninth chip reading "+12". Tapping that gives all 20 tags followed by "-", and tapping "-" returns to the short form.

The threshold needs some care at its edge. With nine tags, a plain limit of eight would hide one tag and put "+1" in its place, which saves no space and costs a tap. So a row collapses only when `total` is greater than `collapsedTagCount + 1`. Nine tags stay nine chips, exactly as today, and ten tags become eight chips plus "+2". The toggle therefore never stands for fewer than two tags.

The main question is where the expanded state lives. The holder is the tempting place, since the toggle is there, but holders are reused, which is why the box is cleared before it is filled. A flag on the holder would travel to whichever category is bound next, so an unrelated row would open by itself and the one the user opened would fold after scrolling away. The state has to belong to the row and not to the view.

The bean would be another home for it, but it is a data entity that other screens probably share, and whether a row is open on this screen is not part of that data. A set in the companion object would outlive the activity and leak one visit's choices into the next. I keep a set of row positions in the activity, beside `industryId`, so it starts empty with each fresh visit.

Position is a sound key here because refresh is disabled on this list, and the rows are probably filled only once, in `onCreate`. I prefer it to the category id, since nothing guarantees that ids are unique within the list, and two rows sharing an id would open and close together. If the list ever becomes refreshable or reorderable, this choice has to be looked at again.

`ViewHolder` is a nested class and not an inner one, and its class object is handed to `setItemLayout`, so the base most likely builds it reflectively from a single view argument. Making it inner or adding a constructor parameter would probably break that. The holder therefore finds the activity through the context of its own views. That context can be a wrapper around the activity, as support library widgets do on some platform versions, so a direct cast is not enough. I walk up the `ContextWrapper` chain until I meet a `DiscoverCategoryActivity`.

If no such activity turns up, there is nowhere to remember a choice. In that case `collapsible` is false and the row shows every tag with no toggle, which is what happens now. That is better than hiding tags behind a chip that cannot do its job.

Tapping the toggle flips the position in the set and calls `bindView` again for the same bean and position. That goes through the same clearing and filling as any other bind, so there is one path that decides what a row looks like. Notifying the whole list adapter would also work, but it would rebind every row on screen for a change confined to one. The listener captures the position it was bound with, and since the chip is created anew on each bind, that position cannot go stale when the holder moves to another row.

Both kinds of chip need the same inflation, text and margins, so that part moves into `addChip`, which appends the chip and returns it. The margins stay as they are: none on the left and 10dp on the other three sides. Tag chips still keep their bean in the view tag and still open the course list with that bean's id and title. The toggle gets its own listener and no bean, so it cannot be taken for a tag and open a course list.

Rotation recreates the activity, and a fresh set would fold everything the user had opened. I write the positions into the saved state as an integer list and read them back in `onCreate` before the list is configured, so the first bind already sees them. The read comes after the early return for bad data, so a launch whose list extra is missing still ends in that branch. I know that such a launch, with a bare Intent, does happen in the program, and it must go on working as it does.

For the labels I use "+" with a count and a plain "-". They need no translation and no new string resources, and they sit in the existing chip layout without a separate style. The cost is that a screen reader gets little from "-". A proper spoken description would need a string resource, and I would rather add that separately than hard-code a phrase in one language here.

A test should pin the boundaries first: nine tags give nine chips and no toggle, ten give eight plus "+2", and twenty give eight plus "+12". It should then tap the toggle and expect all tags followed by "-", and tap again to get the short form back. Binding the same holder to another long row after expanding the first should show that second row folded, and rebinding the first should show it open. Recreating the activity from saved state should keep the open row open, and a tap on a tag, folded or not, should still start the course list for that tag.

@@ -11,6 +11,7 @@
 package com.callato.caibeitv.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
      */
     private var industryId: String? = null
 
+    /**
+     * Positions of the rows whose tags are all shown. Kept here and not in the holders, because
+     * holders are reused for other rows.
+     */
+    private val expandedRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed list extra makes the cast throw, so the screen shows a data
@@ -53,12 +60,22 @@
             return
         }
 
+        // Restored before the list is set up, so the first bind already sees the open rows.
+        savedInstanceState?.getIntegerArrayList(expandedRowsKey)?.let {
+            expandedRows.addAll(it)
+        }
+
         setRefreshMode(PullToRefreshBase.Mode.DISABLED)
         val string = getString(R.string.tv_class)
         setTitleText(string)
         setItemLayout(R.layout.item_discover_category, ViewHolder::class.java)
 
         setModuleAndEvent("20000000", "community_classify")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedRowsKey, ArrayList(expandedRows))
     }
 
     override fun upLoadEvent() {
@@ -91,12 +108,18 @@
                     // across rows.
                     layout_flex_box.removeAllViews()
                     layout_flex_box.visibility = View.VISIBLE
-                    val padding = DeviceInfoUtil.dip2px(tv_title.context, 10f)
-                    for (i in 0..bean.items.size - 1) {
+                    val owner = findOwner(tv_title.context)
+                    val total = bean.items.size
+                    // A single tag over the limit is simply shown, as the toggle would take up
+                    // its place anyway. Without an owner the choice cannot be remembered, so
+                    // nothing is hidden.
+                    val collapsible = owner != null && total > collapsedTagCount + 1
+                    val expanded = owner != null && owner.expandedRows.contains(position)
+                    val shown = if (collapsible && !expanded) collapsedTagCount else total
+                    for (i in 0 until shown) {
                         // The cast assumes every element of items is a SelectInterestTagBean.
                         val beanData = bean.items[i] as SelectInterestTagBean
-                        val tv = LayoutInflater.from(tv_title.context).inflate(R.layout.tag_item, null) as TextView
-                        tv.text = beanData.title
+                        val tv = addChip(beanData.title)
                         // Storing the bean as the view tag lets the click listener read it back
                         // from the clicked view.
                         tv.tag = beanData
@@ -104,11 +127,18 @@
                             val beanData = it.tag as SelectInterestTagBean
                             DiscoverCourseListActivity.showActivity(tv_title.context, beanData.id, beanData.title)
                         }
-                        val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                        // No left margin; 10dp, converted to pixels above, on the right, top and
-                        // bottom of each tag.
-                        params.setMargins(0, padding, padding, padding)
-                        layout_flex_box.addView(tv, params)
+                    }
+                    if (owner != null && collapsible) {
+                        val toggle = addChip(if (expanded) "-" else "+${total - shown}")
+                        toggle.setOnClickListener {
+                            if (expanded) {
+                                owner.expandedRows.remove(position)
+                            } else {
+                                owner.expandedRows.add(position)
+                            }
+                            // Only this row changes, so it is filled again on its own.
+                            bindView(bean, position)
+                        }
                     }
                 } else {
                     // A row with no tags hides the box and drops views left over from reuse.
@@ -117,9 +147,40 @@
                 }
             }
         }
+
+        /**
+         * Appends a chip with the given text to the flex box and returns it.
+         */
+        private fun addChip(title: CharSequence?): TextView {
+            val padding = DeviceInfoUtil.dip2px(tv_title.context, 10f)
+            val tv = LayoutInflater.from(tv_title.context).inflate(R.layout.tag_item, null) as TextView
+            tv.text = title
+            val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            // No left margin; 10dp, converted to pixels above, on the right, top and bottom of
+            // each chip.
+            params.setMargins(0, padding, padding, padding)
+            layout_flex_box.addView(tv, params)
+            return tv
+        }
+
+        /**
+         * The context of a view may wrap the activity, so the chain of wrappers is followed up
+         * to it; null if the view does not belong to this screen.
+         */
+        private fun findOwner(context: Context): DiscoverCategoryActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is DiscoverCategoryActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     companion object {
+        /** Number of tags a long row shows until it is expanded. */
+        private val collapsedTagCount = 8
+        private val expandedRowsKey = "expanded_rows"
         private val dataListKey = "data_list"
         private val industryIdKey = "industry_id" //行业ID
 
